Stock rows arrive one per item, warehouse and batch, but many decisions need the figure for the whole item, for the item in one warehouse, or for one batch across warehouses. Today the row type offers no way to get those totals, so each consumer has to do its own grouping and add Double values itself, which yields results such as 0.30000000000000004 and fails on a missing figure. We want balance, preempt and available totalled at those three levels in one shared place, with clean decimal sums, source rows left untouched, and the existing response format unchanged.

TcbjAvilableRespDto is a plain carrier: a cargoCode, a warehouseCode, a batch, and three Double figures named balance, preempt and available. Its header describes it as figures for one item in one warehouse and batch, and that is the finest grain anyone could ask for. Nothing in the class helps a consumer who needs a coarser one.

The need for coarser figures is real. One consumer in the item module already collects these rows with a summing collector over getAvailable, so at least part of this grouping is written outside the type that owns the figures. Any further consumer that wants preempt or balance totals as well has to repeat the grouping and decide again what a missing figure means.

The second half of the problem is the arithmetic. The field comment says outright that the figures are binary floating point rather than exact decimals. Take two batches of the same item in the same warehouse with available 0.1 and 0.2. Adding the two getter results with plus gives 0.30000000000000004. Add a third row of 0.3 and the running value becomes 0.6000000000000001. Comparing such a number with a requested quantity of 0.3 or 0.6, or showing it to a user, invites wrong answers at the boundary.

The obvious remedy would be to change the three fields to BigDecimal. I reject that because the getters and setters are typed Double and other modules depend on them: the inventory service passes double values into the setters, and the item module feeds getAvailable to a double-valued collector. It might also alter how the numbers look in the response. The figures stay Double, and only the addition goes through decimals.

So I put the totalling on the row type itself, as three static methods: totalByCargo, totalByWarehouse and totalByBatch. Each takes a collection of rows and returns a list of rows of the same type. A total is therefore read with the same getters as a detail row, and no second response class is needed. Codes that a total sums over are left null: totalByCargo clears both warehouseCode and batch, totalByWarehouse clears only batch, and totalByBatch clears only warehouseCode.

All three share one private rollUp method that takes two flags saying which codes to keep. The alternative is three separate loops, but the only difference between the levels is which codes enter the key, and three copies would drift apart. The key is a small list holding the cargo code, the kept warehouse code and the kept batch. Lists compare by content and tolerate null elements, so I avoid joining codes into a string, where a separator occurring inside a code could merge two different items.

It is tempting to use a row itself as the map key, since the class defines value equality. That does not work for accumulating: the hash covers all six fields, so it moves as soon as a figure is added. I want the hashCode comment to say this, because the mistake is easy to make in consumer code too.

The addition itself lives in a private helper. For two finite values it converts each with BigDecimal.valueOf, which starts from the short decimal form of the double, adds them, and turns the result back into a Double. With 0.1 and 0.2 that gives 0.3, and adding 0.3 gives 0.6. Rounding back after every step is less strict than keeping a decimal accumulator for the whole group, but for quantities with an ordinary number of digits each step lands on the double that prints as the expected decimal. The gain from a separate accumulator does not justify a further helper class.

BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, and a Double can hold all of them. I do not want one bad figure to turn a totals call into an exception, so when either side is not finite the helper falls back to ordinary double addition. The total then shows NaN or an infinity, which is what a consumer adding by hand sees.

A missing figure needs a rule as well. The inventory service writes 0 when its source has no value, but the fields are nullable objects and other producers may probably leave them empty. Adding null to 5.0 by hand throws a NullPointerException through unboxing. In a roll-up, null and 5.0 give 5.0, while a group in which every row lacks the figure keeps null. I prefer that to reporting 0, because a zero says the stock is known to be empty. A null cargoCode is handled like any other value, so such rows form a group of their own.

Take three rows for item A: warehouse W1 batch B1 with available 0.1, W1 batch B2 with 0.2, and W2 batch B1 with 0.3. By warehouse I expect two totals, W1 with 0.3 and W2 with 0.3, both without a batch. By batch I expect B1 with 0.4 and B2 with 0.2, both without a warehouse. By item there is a single total of 0.6. Groups come out in the order in which they first appear in the input, because the map keeps insertion order, so a list sorted by item stays sorted.

Totals are fresh instances, so the rows passed in are never changed. Fields inherited from BaseRespDto are not copied into a total, since I cannot say in general what a sum of them would mean. There is also an ambiguity worth documenting: a total with a null batch looks the same as a detail row that never had one, and the two are equal when their codes and figures agree. For the same reason, a list that mixes totals with the rows behind them counts stock twice, and the public methods should warn about that.

The response format should not move. The new public methods are static and the helpers are private, and none of them has a getter or setter name, so a bean-based JSON mapper finds no additional property. One thing still has to be checked: if these rows are stored anywhere through Java's built-in serialization without a declared version id, new public methods alter the computed id. The rows travel through a REST interface, so I expect this not to matter.

Tests should pin the three levels with the example above, including which codes are null and the order of the groups. Further cases should cover 0.1 plus 0.2 giving exactly 0.3 for each of the three figures, a null next to a number, a group of only nulls, a NaN that does not throw, an empty collection that gives an empty list, and source rows that equal their earlier state after the call. A serialized row with the same property names as before guards the contract with consumers.

@@ -4,10 +4,21 @@
  * fields, a matching hash code and a readable string form, so instances can be compared, used as
  * map keys or set members, and logged. Fields inherited from BaseRespDto play no part in equals,
  * hashCode or toString.
+ *
+ * Rows can also be rolled up into totals per item, per item and warehouse, or per item and batch.
+ * A total is an instance of this same class whose codes are null where it sums over them.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.inventory.resp;
 
 import com.brasanor.dto.BaseRespDto;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -16,6 +27,10 @@
 public class TcbjAvilableRespDto extends BaseRespDto {
     @ApiModelProperty(name = "cargoCode", value = "商品编码")
     private String cargoCode;
+    /**
+     * The warehouse and batch codes are null on a total that sums over all warehouses or all
+     * batches.
+     */
     @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
     private String warehouseCode;
     @ApiModelProperty(name = "batch", value = "批次")
@@ -23,7 +38,7 @@
     /**
      * The balance, preempt and available properties carry no description text in their
      * annotations; they are Double, so values are binary floating point rather than exact
-     * decimals.
+     * decimals. The totalBy methods add them as decimals, so 0.1 and 0.2 total 0.3.
      */
     @ApiModelProperty(name = "balance")
     private Double balance;
@@ -32,6 +47,41 @@
     @ApiModelProperty(name = "available")
     private Double available;
 
+    /**
+     * Totals the rows per item, over all warehouses and batches. The totals have neither a
+     * warehouseCode nor a batch.
+     *
+     * <p>As with the other totalBy methods, the given rows stay unchanged and the totals come in
+     * the order in which their groups first appear. A list that mixes totals with the rows behind
+     * them counts the same stock twice.
+     *
+     * @param rows the rows to total, without null elements
+     * @return one new row per cargoCode
+     */
+    public static List<TcbjAvilableRespDto> totalByCargo(final Collection<? extends TcbjAvilableRespDto> rows) {
+        return rollUp(rows, false, false);
+    }
+
+    /**
+     * Totals the rows per item and warehouse, over all batches. The totals have no batch.
+     *
+     * @param rows the rows to total, without null elements
+     * @return one new row per cargoCode and warehouseCode
+     */
+    public static List<TcbjAvilableRespDto> totalByWarehouse(final Collection<? extends TcbjAvilableRespDto> rows) {
+        return rollUp(rows, true, false);
+    }
+
+    /**
+     * Totals the rows per item and batch, over all warehouses. The totals have no warehouseCode.
+     *
+     * @param rows the rows to total, without null elements
+     * @return one new row per cargoCode and batch
+     */
+    public static List<TcbjAvilableRespDto> totalByBatch(final Collection<? extends TcbjAvilableRespDto> rows) {
+        return rollUp(rows, false, true);
+    }
+
     public String getCargoCode() {
         return this.cargoCode;
     }
@@ -56,6 +106,35 @@
         return this.available;
     }
 
+    /**
+     * Groups the rows by cargoCode and by those of the other two codes that are kept, and sums the
+     * figures of each group. A code that is not kept is null in the result. Fields inherited from
+     * BaseRespDto are not carried over.
+     */
+    private static List<TcbjAvilableRespDto> rollUp(final Collection<? extends TcbjAvilableRespDto> rows, final boolean keepWarehouse, final boolean keepBatch) {
+        // Insertion order keeps the groups in the order of the given rows.
+        Map<List<String>, TcbjAvilableRespDto> totals = new LinkedHashMap<>();
+        for (TcbjAvilableRespDto row : rows) {
+            String keptWarehouseCode = keepWarehouse ? row.getWarehouseCode() : null;
+            String keptBatch = keepBatch ? row.getBatch() : null;
+            // A list of codes compares by content and accepts null, and unlike a joined string it
+            // cannot confuse two different combinations.
+            List<String> key = Arrays.asList(row.getCargoCode(), keptWarehouseCode, keptBatch);
+            TcbjAvilableRespDto total = totals.get(key);
+            if (total == null) {
+                total = new TcbjAvilableRespDto();
+                total.setCargoCode(row.getCargoCode());
+                total.setWarehouseCode(keptWarehouseCode);
+                total.setBatch(keptBatch);
+                totals.put(key, total);
+            }
+
+            total.addFigures(row);
+        }
+
+        return new ArrayList<>(totals.values());
+    }
+
     public void setCargoCode(final String cargoCode) {
         this.cargoCode = cargoCode;
     }
@@ -81,9 +160,36 @@
     }
 
     /**
+     * Adds the three figures of the given row to this one and leaves the codes alone.
+     */
+    private void addFigures(final TcbjAvilableRespDto row) {
+        this.setBalance(addFigure(this.getBalance(), row.getBalance()));
+        this.setPreempt(addFigure(this.getPreempt(), row.getPreempt()));
+        this.setAvailable(addFigure(this.getAvailable(), row.getAvailable()));
+    }
+
+    /**
+     * Adds two figures as decimals. A null figure is skipped, and the sum is null only when both
+     * are null, so an unknown figure does not turn into zero.
+     */
+    private static Double addFigure(final Double left, final Double right) {
+        if (left == null) {
+            return right;
+        } else if (right == null) {
+            return left;
+        } else if (!Double.isFinite(left) || !Double.isFinite(right)) {
+            // BigDecimal cannot hold NaN or an infinity, so these follow plain double addition.
+            return left + right;
+        } else {
+            return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+        }
+    }
+
+    /**
      * Two instances are equal when the other is a TcbjAvilableRespDto that accepts this one
      * through canEqual and every field matches, with two nulls counting as equal. Doubles compare
-     * with Double.equals, so NaN equals NaN while 0.0 and -0.0 differ.
+     * with Double.equals, so NaN equals NaN while 0.0 and -0.0 differ. A total is not marked as
+     * such, so it equals a detail row that has the same codes, nulls included, and figures.
      */
     @Override
     public boolean equals(final Object o) {
@@ -175,6 +281,8 @@
 
     /**
      * Hashes the same six fields that equals compares, so equal instances get equal hash codes.
+     * The figures are part of the hash, so a row must not serve as a map key while figures are
+     * still being added to it; rollUp keys its groups by the codes alone for that reason.
      */
     @Override
     public int hashCode() {
@@ -200,7 +308,7 @@
 
     /**
      * Fields appear in declaration order rather than the order equals checks them, and null fields
-     * print as null.
+     * print as null. On a total, that includes the codes it sums over.
      */
     @Override
     public String toString() {
